An administrator who opens the document types page on an empty configuration gets an empty designer, and the only hint that a guided set-up exists is one extra toolbar button that is easy to miss. The guided set-up should open by itself when someone arrives at the page and there are no document types yet. It must not become a nuisance: after it has been opened once, it should not come back unasked until the application is reloaded, and emptying the list while working on the page should not trigger it. The toolbar button should keep working as it does now.

Today the page treats an empty configuration as a reason to reveal a button and nothing more. `createToolbar` adds `setUpTypesButton` and hides it, and `editorDataLoaded` sets its visibility from `data.enumerations.isEmpty()` before handing over to the superclass. That empty configuration is the one moment when the wizard is really useful, yet the page leaves it to the user to spot a control that is absent in every other state and guess what it is for.

The information needed is already in `editorDataLoaded`, so that is where the decision belongs. I keep the value of `isEmpty()` in a local, use it for the button exactly as before, and also use it to decide whether to open the wizard. I call the existing `setUpTypes` rather than building a second wizard, so the automatic route and the toolbar route share the same scope and the same follow-up when the wizard finishes.

Order matters here. The decision is taken before `super.editorDataLoaded`, from the same reading of the data that drives the button, but the wizard is opened after that call returns. Opening it first would put a dialog up while the page behind it has yet to process its data. I considered deferring it through the GWT scheduler, but that leaves a gap in which the user could navigate elsewhere and get a dialog for a page they have left. A plain call at the end of the method has no such gap. It still has to be checked in a browser that the superclass has finished drawing by then.

The main risk is nagging. A user may dismiss the wizard on purpose because they prefer to create types by hand, and any later load of a still empty configuration would bring it up again. So I remember that it has been opened. An instance field is not enough: the navigation code constructs a new `DocumentTypesDesignerPage` when it supplies the page, so the memory would probably be lost between visits. `setUpOffered` is therefore static, which in a GWT client means it lasts until the application is reloaded in the browser.

I set that flag inside `setUpTypes` and not in the loading code. That way a start from the toolbar counts as well, and somebody who has already found the wizard is not shown it again unasked. It also rules out a loop: when the wizard finishes, the page calls `navigateAwayOrRefresh`, and if the refreshed data were somehow still empty, the flag is already set and only the button appears.

There is a second unwelcome case. Someone may open the page with existing types, delete them all and save, after which the editor probably receives its data again, now empty. Popping up a set-up wizard straight after a deliberate clean-out would be wrong. `firstDataSeen` covers this: only the first data a page instance receives can lead to an offer. I leave it without an initializer, so it starts as false, and set it on every load whatever the data contains.

Two examples show the difference. With zero enumerations on a fresh page in a freshly loaded application, the present code calls `setVisible(true)` and stops after the superclass call; the new code does the same and then opens the wizard, because `empty` is true and both flags are false. With three enumerations the present code calls `setVisible(false)`; the new code does the same and opens nothing. If those three are then deleted and the same page loads empty data, the button becomes visible as it does today, but `firstDataSeen` is true and no dialog appears.

One limit is deliberate. The flag is not kept per scope, so a user who visits two empty configurations without reloading the application gets the automatic wizard only for the first and the button for the second. Keying it by the value of `getScope()` would need that value to have dependable equality, which I would have to check first, and a missed offer costs far less than a repeated one.

Tests should pin down when `setUpTypes` is reached from `editorDataLoaded`: once for empty first data, never for non-empty first data, never for empty data that follows it on the same page, and never on a second page instance after the wizard has been opened. Since the flag is static, each case needs a fresh state. Button visibility should be asserted alongside, because it must keep following the data alone, regardless of either flag.

@@ -1,9 +1,11 @@
 /*
- * Extends the enumeration designer page for document types with one extra toolbar action that
- * starts a guided set-up of document types. The action's button is created hidden in
- * createToolbar, and editorDataLoaded shows it only when the loaded data contains no enumerations,
- * so it appears just for an empty configuration. When the wizard finishes, its Runnable calls
- * navigateAwayOrRefresh so the page shows the new types.
+ * Extends the enumeration designer page for document types with a guided set-up of document types.
+ * The wizard opens by itself when the first data a page receives contains no enumerations, unless
+ * it has already been opened since the application was loaded. An extra toolbar action starts the
+ * same wizard by hand. The action's button is created hidden in createToolbar, and
+ * editorDataLoaded shows it only when the loaded data contains no enumerations, so it appears just
+ * for an empty configuration. When the wizard finishes, its Runnable calls navigateAwayOrRefresh
+ * so the page shows the new types.
  */
 package com.cydevia.portal.js.editors.enumdesigner;
 
@@ -29,6 +31,19 @@
      */
     private ToolbarButton setUpTypesButton;
 
+    /**
+     * True once the wizard has been opened, by the page itself or from the toolbar. Static because
+     * a later visit may get a new page instance, and a wizard that the user has dismissed must not
+     * come back unasked.
+     */
+    private static boolean setUpOffered;
+
+    /**
+     * True once this page has received data. Only the first data may open the wizard, so that
+     * deleting all types on the page does not bring it up.
+     */
+    private boolean firstDataSeen;
+
     public DocumentTypesDesignerPage() {
         super(JSPageWidgetEnum.DocumentTypeEnumDesigner, false);
     }
@@ -48,14 +63,22 @@
                 false);
         result.addControl(setUpTypesButton);
         // Stays hidden until editorDataLoaded decides its visibility from the loaded enumerations.
+        // It is also the way back to the wizard after the user has dismissed it.
         setUpTypesButton.setVisible(false);
         return result;
     }
 
     @Override
     protected void editorDataLoaded(PortalSiteContext context, EnumGlobalData data) {
-        setUpTypesButton.setVisible(data.enumerations.isEmpty());
+        boolean empty = data.enumerations.isEmpty();
+        boolean offerSetUp = shouldOfferSetUp(empty);
+        firstDataSeen = true;
+        setUpTypesButton.setVisible(empty);
         super.editorDataLoaded(context, data);
+        // Opened last, so that the page has processed its data before the wizard covers it.
+        if (offerSetUp) {
+            setUpTypes();
+        }
     }
 
     @Override
@@ -64,7 +87,17 @@
         return Localization.getString("navigation.topic.documentTypes");
     }
 
+    /**
+     * Decides whether the wizard opens without a click: only for an empty configuration, only on
+     * the first data of this page, and only if it has not been opened before.
+     */
+    private boolean shouldOfferSetUp(boolean empty) {
+        return empty && !firstDataSeen && !setUpOffered;
+    }
+
     protected void setUpTypes() {
+        // Recorded here so that a start from the toolbar counts as well.
+        setUpOffered = true;
         new SetUpDocumentTypesWizard(getScope(), ClientUiContext.getInstance(), new Runnable() {
             @Override
             public void run() {
